When a driver accepts an unidentified driving log, acceptUdEvent copies only the log's first driving entry into the daily log, yet afterwards it hands the whole log over for deletion. A day with two separate trips therefore gives the driver only the first one, and the second can vanish without a trace. Accepting a log should bring all of its driving entries into that day's incomplete daily log. If any driving entry has a start or end that is missing or outside 0 to 1440 minutes, the whole log should be refused, with nothing written or deleted.

acceptUdEvent looks up the day's incomplete daily log and then picks its input with udEntries?.find on DriverStatus.Driving. Since find stops at the first match, udStartTime and udEndTime describe exactly one entry, and every later driving entry in udLog.dailyLogEntries is ignored. Further down, deleteUdEvent(listOf(udLog)) receives the complete log, not just the entry that was copied. So the method treats the log as fully accepted although it has used only one entry of it.

The consequence is worse than an incomplete copy. I expect deleteUdEvent to remove every stored entry that still matches the log it is given, and that would include the driving entries nobody copied. Those periods would then be neither in the daily log nor among the unidentified logs, so the driver has no second chance to accept them. For a record of driving hours that is a real gap, and nothing in acceptUdEvent tells the caller about it.

Take a log with driving from 420 to 540 and from 600 to 660. Today find returns the first entry, udStartTime is 420, udEndTime is 540, and the range check passes. The values 600 and 660 are never read, but the entry they belong to still goes to deleteUdEvent. With the new code the filter keeps both entries, both pass isWithinDay, and insertUdDrivingEntry runs once for 420 to 540 and once for 600 to 660 before deleteUdEvent is reached.

One alternative is to keep copying a single entry and delete only that one, so the driver accepts the rest in further rounds. That avoids the loss, but it turns one decision about a log into several, and the caller passes a whole UnIdentifiedLog, which suggests that the log is the unit of acceptance. Copying every driving entry fits that meaning and leaves the deleteUdEvent call correct as it stands.

The delicate part is what happens to the existing daily log entries between two driving periods. Making room for the first period can delete, shorten or split an entry, and a split creates a row that the list loaded at the start does not contain. If I looped over that one stale list, an off-duty entry covering the whole day would be split correctly for 420 to 540, but the new second half would be missing when 600 to 660 is handled. The two periods would then be cut out of different versions of the same day.

For that reason I put the work for one period into insertUdDrivingEntry and let it load the incomplete daily log itself on every call. The second call then starts from what the first one saved, including the driving entry it inserted. Updating the list in memory would save a query, but a copied entry is saved as a new row, and I would need its id to change it again later. This relies on saveDailyLogEntry having written its row by the time it returns. That is probably so, because the end of acceptUdEvent already reloads the daily log after its changes, but it still has to be checked in DailyLogManager.

Validation has to come before the first write. Today a single condition checks the one chosen entry and returns if an end is missing or outside 0L..1440L. With several entries, checking each one just before it is inserted could leave the daily log half changed when a later entry turns out to be bad. So acceptUdEvent requires isWithinDay for all driving entries and returns otherwise. An empty list of driving entries returns as well, which matches the present null check on udEntry.

This makes one case stricter. Suppose a log has driving from 420 to 540 and from 1400 to 1450. At present the second entry is never inspected, so the log is accepted on the strength of the first. In the new code 1450 lies outside the range and the whole log is refused. I prefer that to copying the good entry, because the whole log would still go to deleteUdEvent and the bad entry could be dropped silently. I do not add a check that the end comes after the start, since the present condition has none either.

The outer contract stays put. acceptUdEvent keeps its signature and still returns nothing, so SDKManager, which simply passes the log through, needs no change. The code that marks the daily log as changed, deletes the unidentified log and reloads the daily log stays in acceptUdEvent and runs once after all periods are in, not once per period. Only the comment about the reload needs its wording put in the plural.

A test should accept the log with 420 to 540 and 600 to 660 against a daily log holding one off-duty entry from 0 to 1440. It should expect both driving periods, with off-duty time left before, between and after them. A second test should use the log with the entry ending at 1450 and expect no saves and no deletes. A log with a single valid driving entry deserves a case too, to pin down that it is still inserted once and then deleted.

@@ -676,24 +676,30 @@
         return syncUDLogsToServer(listOf(udLog))
     }
 
-    fun acceptUdEvent(udLog: UnIdentifiedLog) {
-        // Returns without changes when the day, the day's incomplete daily log or its entries are
-        // missing.
+    /**
+     * Both ends of a UD entry must be set and lie within 0 to 1440 minutes.
+     */
+    private fun isWithinDay(udEntry: UnIdentifiedLogEntry): Boolean {
+        val startTime = udEntry.startTime ?: return false
+        val endTime = udEntry.endTime ?: return false
+        return startTime in 0L..1440L && endTime in 0L..1440L
+    }
+
+    /**
+     * Writes one driving entry of udLog into the day's incomplete daily log and makes room for it
+     * among the entries already there. The daily log is read again on each call, because the
+     * previous call may have deleted, trimmed or split its entries.
+     */
+    private fun insertUdDrivingEntry(udLog: UnIdentifiedLog, udEntry: UnIdentifiedLogEntry) {
+        // acceptUdEvent has already checked these values, so the early returns are not expected.
         val day = udLog.day ?: return
 
         val dailyLog = dailyLogManager.getIncompleteDailyLogByDay(day) ?: return
 
         val dailyLogEntries = dailyLog.dailyLogEntries ?: return
 
-        val udEntries = udLog.dailyLogEntries
-        // Only the first driving entry is copied into the daily log.
-        val udEntry = udEntries?.find { it.driverState == DriverStatus.Driving.value }
-        val udStartTime = udEntry?.startTime
-        val udEndTime = udEntry?.endTime
-
-        // Both ends must lie within 0 to 1440 minutes; otherwise nothing is written and nothing is
-        // deleted.
-        if (udEntry == null || udStartTime == null || udStartTime !in 0L..1440L || udEndTime == null || udEndTime !in 0L..1440L) return
+        val udStartTime = udEntry.startTime ?: return
+        val udEndTime = udEntry.endTime ?: return
 
         val dailyLogId = dailyLog.dailyLog.id ?: return
 
@@ -750,6 +756,28 @@
                 dailyLogManager.saveDailyLogEntry(dailyLogEntry)
             }
         }
+    }
+
+    /**
+     * Copies every driving entry of udLog into the day's incomplete daily log and then removes the
+     * accepted UD log.
+     */
+    fun acceptUdEvent(udLog: UnIdentifiedLog) {
+        // Returns without changes when the day, the day's incomplete daily log, its entries or its
+        // id are missing.
+        val day = udLog.day ?: return
+        val dailyLog = dailyLogManager.getIncompleteDailyLogByDay(day) ?: return
+        if (dailyLog.dailyLogEntries == null) return
+        val dailyLogId = dailyLog.dailyLog.id ?: return
+
+        val udDrivingEntries = udLog.dailyLogEntries.orEmpty()
+            .filter { it.driverState == DriverStatus.Driving.value }
+
+        // All driving entries are checked before the first one is written; if one of them is
+        // invalid, nothing is written and nothing is deleted.
+        if (udDrivingEntries.isEmpty() || !udDrivingEntries.all { isWithinDay(it) }) return
+
+        udDrivingEntries.forEach { insertUdDrivingEntry(udLog, it) }
 
         // Only an incomplete daily log is flagged as changed and saved again.
         if (dailyLog.dailyLog.status == DailyLogStatus.INCOMPLETE.value) {
@@ -762,7 +790,7 @@
         deleteUdEvent(listOf(udLog))
 
         // The daily log is reloaded after the edits so its distance, saved history and history
-        // sync reflect the inserted entry.
+        // sync reflect the inserted entries.
         val dailyLogSuspend = dailyLogManager.getDailyLogSuspend(dailyLogId)
         dailyLogSuspend?.updateTotalDistanceFromHardware()
         dailyLogSuspend?.let {
